When maxSizeBytes or maxCount is present in the upload options but is not an integer, for example the string "3", the parser reports two errors: that the field must be an integer, and then that it must be provided. The second is untrue, and it breaks the rule that each call reports at most one error. Make every rejected integer field produce exactly one message, the one that fits. Missing, out-of-range and too-large values keep their present messages, valid options parse as they do today, and the single-file rule for maxCount stays.

The comment at the top of the class makes a clear promise: on the first bad field a single message goes to Logger2.reportError, null comes back, and each call reports at most one error. The two integer fields do not keep that promise. The cause lies in how parseLongOption talks to its caller and in what the caller does with the answer.

parseLongOption returns null in two different situations. An absent key gives null silently. A present value that cannot be used gives null after reporting that the field must be an integer. Its own doc comment admits the ambiguity: a missing field and a bad one differ only in whether an error was reported. The caller cannot tell which it was from the answer alone, since all it gets back is a null.

The present code in parseUploadOptions then treats every null as a missing field. If maxSizeBytes comes back null, control drops past the whole block to the report that maxSizeBytes must be provided. For maxCount the else branch does the same whenever z is false. Both are right for an absent key and wrong for a bad value, because the key is there and a message about it has already gone out.

Take type "image" with maxSizeBytes given as the string "1048576". parseLongOption refuses string primitives, so it reports "maxSizeBytes must be an integer" and returns null. The method then reports "maxSizeBytes must be provided" and returns null as well. If whoever receives these keeps only the latest message, the useful one is lost and the remaining one sends the developer looking for a field they did pass. With the new lines the same input gives only "maxSizeBytes must be an integer", and the result is still null.

The second example is maxCount set to 2.5 with z false and a valid maxSizeBytes. Today that yields "maxCount must be an integer" followed by "maxCount must be provided". Afterwards only the first remains. If maxCount is left out altogether, z being false still gives "maxCount must be provided" alone, both before and after.

I am assuming that reportError returns normally. Each report in these lines is followed by its own return null, which points that way, but it still has to be checked. Should it throw instead, the second report is never reached today and the new code gives the same single message, so the change is safe under either reading.

The smallest fix is to wrap each of the two "must be provided" reports in a containsKey test. I don't like it, because the rule about who reports what would then live in two places far from parseLongOption, and the two fields already repeat the same range check with the same bound written out twice. A required positive safe integer is one idea here, so I want one method that owns it: parsePositiveSafeInteger reports a missing key, leaves a bad value to parseLongOption, checks the range, and guarantees that a null result always comes with exactly one error.

Another route is to change parseLongOption itself, either by making it stay quiet or by having it report the missing case too. It is public, so other code may depend on its present contract, and a silent null for an absent key is reasonable for an optional field. I leave its behaviour alone and only reword the end of its comment, which should now tell a caller to check containsKey first and never to stack a second error on a null.

The presence test deserves some care. I use containsKey, which this method already uses for the single-file rule. A key whose value is JSON null therefore counts as present, and goes to parseLongOption to be refused as a non-integer. That agrees with how the existing rule treats an explicit null when z is true, so the two notions of "given" do not drift apart.

maxCount has more rules than maxSizeBytes, so it gets its own parseMaxCount. With z true, any maxCount key is refused with "uploadFile does not accept maxCount", and an absent key gives 1. With z false the field is required, goes through the shared check, and must then also fit in an int. That last step now is a chain that goes through a nullable Long and a nullable Integer only to find out whether the value is above 2147483647. A plain comparison with Integer.MAX_VALUE says the same thing, so 3000000000 still ends in "maxCount is too large" and 2147483647 is still accepted.

The range itself must not move. Today a value passes when it is at least 1 and below 9007199254740992, so 1 and 9007199254740991 are fine while 0 and 9007199254740992 are refused with the positive safe integer message. The new condition is the exact negation of that, written against one named limit. The message texts are built with concat from the field name, as parseLongOption already does, and come out character for character the same for both fields.

Order matters too, because only the first bad field should speak. maxSizeBytes is checked before anything about maxCount, and parseMaxCount runs only once maxSizeBytes has passed. So an object with z true, a maxSizeBytes of 0 and a forbidden maxCount still complains about maxSizeBytes. Inside the method I keep two nested conditions, one for each integer field, which leaves the progressMode and uploadId handling at its present depth. Both failures then meet at a single return null that reports nothing, with a comment saying why.

The camera upload code calls this parser with z true in one place and false in the other. Neither call has to change: the signature stays, the result for valid options stays, and refused options still give null. What such a caller can notice is that the misleading second message is gone when an integer field has the wrong kind of value. The class comment also needs a small correction, since parseLongOption is no longer the whole story for the two integer fields.

Tests should count the reports as well as compare their text, since a check on the first message alone would pass today. For each field I want a string, a fraction and a JSON null to give exactly one "must be an integer" when z is false, and an absent key to give exactly one "must be provided". The bounds need 0, 1, 9007199254740991 and 9007199254740992 for maxSizeBytes, and 2147483647 and 2147483648 for maxCount. With z true, an absent maxCount should give 1, and a present one, including JSON null, should give only the uploadFile message.

@@ -3,7 +3,9 @@
  * parseUploadOptions checks fields in a fixed order: type, group, fileExtensions, maxSizeBytes,
  * maxCount, progressMode, then uploadId. On the first bad field it passes a single message to
  * Logger2.reportError and returns null, so each call reports at most one error. parseLongOption
- * handles the two integer fields. The boolean z changes only how maxCount is treated.
+ * reads the two integer fields. parsePositiveSafeInteger and parseMaxCount check them and make sure
+ * that a rejected field gets exactly one message. The boolean z changes only how maxCount is
+ * treated.
  */
 package unnamed;
 
@@ -23,11 +25,15 @@
 public abstract class UploadOptionsParser {
     public static final Regex uploadIdPattern = new Regex("");
 
+    // 2^53. Integers from 1 up to, but not including, this limit are accepted.
+    private static final long SAFE_INTEGER_LIMIT = 9007199254740992L;
+
     /**
      * An absent key returns null with no error. A present value gives an error and null unless it
      * is a non-string JSON primitive that getLong can convert. Example: 3 gives 3L, while "3" (a
-     * string) and 3.5 (a NumberFormatException) are both reported as "must be an integer". Callers
-     * tell a missing field from a bad one only by whether an error was reported.
+     * string) and 3.5 (a NumberFormatException) are both reported as "must be an integer". A caller
+     * that treats a missing field as an error must test containsKey first, as
+     * parsePositiveSafeInteger does, and must not report a second error for a null result.
      */
     public static final Long parseLongOption(JsonObject jsonObject, String field) {
         JsonElement element = (JsonElement) jsonObject.get(field);
@@ -55,6 +61,56 @@
             Logger2.reportError(field.concat(" must be an integer"));
         }
         return null;
+    }
+
+    /**
+     * Reads a required integer field and checks that it is from 1 to SAFE_INTEGER_LIMIT - 1. Every
+     * null result comes with exactly one reported error, so a caller that gets null must not report
+     * anything itself. Example: an absent key gives "must be provided", "3" (a string) gives "must
+     * be an integer", and 0 gives "must be a positive safe integer".
+     */
+    private static Long parsePositiveSafeInteger(JsonObject jsonObject, String field) {
+        // A key whose value is JSON null is present, so it counts as a bad integer, not as missing
+        if (!jsonObject.containsKey(field)) {
+            Logger2.reportError(field.concat(" must be provided"));
+            return null;
+        }
+        Long value = parseLongOption(jsonObject, field);
+        if (value == null) {
+            // parseLongOption has already reported the bad value
+            return null;
+        }
+        long longValue = value.longValue();
+        if (longValue < 1 || longValue >= SAFE_INTEGER_LIMIT) {
+            Logger2.reportError(field.concat(" must be a positive safe integer"));
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * With z true, maxCount is not allowed and the result is 1. With z false, maxCount is required
+     * and must also fit in an int. Example: 3000000000 is a safe integer but is reported as "too
+     * large". As in parsePositiveSafeInteger, null means that one error has been reported.
+     */
+    private static Integer parseMaxCount(JsonObject jsonObject, boolean z) {
+        if (z) {
+            // containsKey rejects maxCount whenever the key exists, even if its value is JSON null
+            if (jsonObject.containsKey("maxCount")) {
+                Logger2.reportError("uploadFile does not accept maxCount");
+                return null;
+            }
+            return Integer.valueOf(1);
+        }
+        Long maxCount = parsePositiveSafeInteger(jsonObject, "maxCount");
+        if (maxCount == null) {
+            return null;
+        }
+        if (maxCount.longValue() > Integer.MAX_VALUE) {
+            Logger2.reportError("maxCount is too large");
+            return null;
+        }
+        return Integer.valueOf(maxCount.intValue());
     }
 
     public static final UploadOptions parseUploadOptions(JsonObject jsonObject, boolean z) {
@@ -157,40 +213,12 @@
                         }
                     }
                 }
-                Long maxSizeBytes = parseLongOption(jsonObject, "maxSizeBytes");
+                Long maxSizeBytes = parsePositiveSafeInteger(jsonObject, "maxSizeBytes");
                 if (maxSizeBytes != null) {
                     long longValue = maxSizeBytes.longValue();
-                    // The upper bound 9007199254740992 is 2^53, so the accepted range is 1 to 2^53
-                    // - 1. Example: 0 and 9007199254740992 are both rejected.
-                    if (1 <= longValue && longValue < 9007199254740992L) {
-                        // With z true, containsKey rejects maxCount whenever the key exists, even
-                        // if its value is JSON null, and maxCount stays at its default of 1.
-                        if (z && jsonObject.containsKey("maxCount")) {
-                            Logger2.reportError("uploadFile does not accept maxCount");
-                            return null;
-                        }
-                        int maxCount = 1;
-                        Long maxCountValue = parseLongOption(jsonObject, "maxCount");
-                        if (maxCountValue != null) {
-                            long maxCountLong = maxCountValue.longValue();
-                            // After the same positive safe-integer range check, the value must
-                            // also fit in an int. Example: 3000000000 passes the first check but
-                            // fails this one with "maxCount is too large".
-                            if (1 > maxCountLong || maxCountLong >= 9007199254740992L) {
-                                Logger2.reportError("maxCount must be a positive safe integer");
-                                return null;
-                            }
-                            Long valueOf = maxCountLong <= 2147483647L ? Long.valueOf(maxCountLong) : null;
-                            Integer num = valueOf != null ? Integer.valueOf((int) valueOf.longValue()) : null;
-                            if (num == null) {
-                                Logger2.reportError("maxCount is too large");
-                                return null;
-                            }
-                            maxCount = num.intValue();
-                        } else if (!z) {
-                            Logger2.reportError("maxCount must be provided");
-                            return null;
-                        }
+                    Integer maxCountValue = parseMaxCount(jsonObject, z);
+                    if (maxCountValue != null) {
+                        int maxCount = maxCountValue.intValue();
                         String progressModeName = BridgeParamsKt.optString(jsonObject, "progressMode");
                         // progressMode defaults to "native" when optString gives null. Only exact
                         // "native" or "event" is accepted.
@@ -223,10 +251,8 @@
                             return new UploadOptions(uploadType, group, list, maxCount, longValue, progressMode, uploadId);
                         }
                     }
-                    Logger2.reportError("maxSizeBytes must be a positive safe integer");
-                    return null;
-                }
-                Logger2.reportError("maxSizeBytes must be provided");
+                }
+                // maxSizeBytes or maxCount was rejected, and its one error is already reported
                 return null;
             }
         }
